Adding a contact saves whatever is typed, without any check. Saving with an empty name, an empty number, or a number like "abc" closes the dialog and stores a row that cannot be called. Stray spaces around the name or number are stored too. Save should reject a missing name or an unusable number, say which field is wrong, and keep the dialog open with the typed text so it can be corrected. Accepted values should be stored without leading or trailing spaces. Cancel should behave as it does today.

Right now the Save listener in loadmodal copies popupBinding.tienama and popupBinding.tienomor into a new ContakModel exactly as typed. It calls dbAdapter.tambahKontak, then tampilkan, then dismisses the dialog. Nothing between reading the fields and writing the row checks what was read. An empty dialog still produces a stored row and an empty list item. RVAdapter receives this Activity for the call permission, so list rows are probably meant to be dialed. A number like "abc" or "" then becomes a row whose call action cannot work. The dialog also closes unconditionally after the write, so the user never gets a chance to fix a typo.

The check belongs in the Save path, before the write, and must be able to stop the rest of that path. I read both fields once, trimmed, into local strings. Then I pass them with the binding to a small private helper that returns whether the input may be saved. If it returns false, onClick returns early. That skips tambahKontak, tampilkan and dialog.dismiss together. The dialog stays on screen with the text the user typed, and the table and the list are untouched. If it returns true, the trimmed strings go into setNamaKontak and setNomor. The ordering the existing comment insists on, write first and then tampilkan, is kept as it is.

I considered putting this check inside DBAdapter.tambahKontak, which the code itself suggests because every write goes through that one shared instance. But that method lives in another class. It has no way to point at a field in this dialog or to keep the dialog open. Rejecting there would only turn a bad row into a silent no-op, or into an exception the listener would have to catch. The dialog is where the user can be told what is wrong, so the check sits here.

For the name, the rule is only that it is not empty after trimming, tested with TextUtils.isEmpty. That needs one new import, android.text.TextUtils. For the number, emptiness is one error and shape is another, so the user sees which one applies. The shape rule is a constant pattern. It allows an optional leading plus, then digits, with single spaces or dashes allowed between groups of digits: "\\+?[0-9]+([ -][0-9]+)*". This accepts how people usually type local and international numbers. It rejects letters, lone punctuation, and a plus anywhere but the front. I keep it as a named constant with a comment, so the rule is readable in one place rather than buried in the listener.

Errors are shown with setError on the two fields, which exist on any EditText and so on the binding's views. The helper computes each field's error text, or null, and sets it on every call. That way, a field that was wrong on the previous attempt and is now fine gets its error cleared instead of showing a stale message. When anything is wrong, the first bad field gets focus, name before number, so the keyboard lands where the fix is needed.

Some examples. With name "  Budi " and number "0812 3456", the present lines store "  Budi " with its spaces and close the dialog. The new lines store "Budi" and "0812 3456". The number matches: "0812" is the digit run, and " 3456" is one space-plus-digits group. With name "Ani" and an empty number, the present lines store a row with an empty number and close the dialog. The new lines set "Nomor wajib diisi" on tienomor, focus it, write nothing, and leave the dialog open. With number "abc", the present lines store "abc". The new lines show the format error instead.

Some edge cases follow from the pattern as written. "+62-812-3456" is accepted. "0812  3456" with two spaces in a row is rejected, because each separator must be a single space or dash followed by digits. "-0812" and "0812-" are rejected too. I think that strictness is fine: the error text tells the user what is allowed, and the dialog keeps their input. A name made only of spaces trims to empty and is rejected like an empty name. Since the stored values are now trimmed, a contact saved as " Budi" earlier stays as it is in the table. Only new writes are affected, and no stored format changes.

Cancel is deliberately left alone. It still only dismisses, writes nothing and does not rebuild the list. A cancelled dialog's errors vanish with it, because each Tambah click inflates a fresh PopupTambahKontakBinding. The class header comment currently says Save writes the row and then rebuilds and closes, so I rewrite that sentence. It now says Save first checks the trimmed fields and leaves the dialog open on a bad field. The comment at the write itself stays true. The activity's startup path is unchanged: onCreate still sets the layout manager, calls tampilkan and wires the button. The Robolectric setup of MainActivity in the existing tests therefore still works as before.

A test should open the dialog through btn_tambah. It should then press Save with both fields empty and assert three things: getkontak returns the same count as before, the dialog is still showing, and tienama has a non-null error. It should then enter a valid name and the number "abc", and assert that the name error is cleared and the number now carries the error. A third case should enter "  Budi " and "0812 3456", save, and assert that the dialog is dismissed and the new row holds "Budi" with no surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored contact in a RecyclerView and adds new contacts through a dialog built from
- * the popup binding. onCreate wires the list and the Tambah button. Save writes the row, then
- * tampilkan rebuilds the list from a fresh read so it matches the table, and only then closes the
- * dialog. One DBAdapter instance is shared by the activity and by each RVAdapter it creates, so
+ * the popup binding. onCreate wires the list and the Tambah button. Save first checks the trimmed
+ * name and number and, if either is unusable, marks the field and leaves the dialog open. Otherwise
+ * it writes the row, then tampilkan rebuilds the list from a fresh read so it matches the table, and
+ * only then closes the dialog. One DBAdapter instance is shared by the activity and by each
+ * RVAdapter it creates, so
  * writes made from either side go through the same object.
  */
 package com.obterix.kontak.baru;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
      */
     private DBAdapter dbAdapter;
     private RecyclerView rvKontak;
+    /**
+     * A number the dialer can use: an optional leading plus, then digits, with single spaces or
+     * dashes allowed between groups of digits.
+     */
+    private static final String POLA_NOMOR = "\\+?[0-9]+([ -][0-9]+)*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,34 @@
         rvKontak.setAdapter(new RVAdapter(this, dbAdapter.getkontak(), dbAdapter));
     }
 
+    /**
+     * Checks the popup fields before anything is written. Each bad field gets its own error text and
+     * the first one takes the focus; a field that is fine has any earlier error cleared.
+     */
+    private boolean inputValid(PopupTambahKontakBinding popupBinding, String nama, String nomor) {
+        String errorNama = null;
+        if (TextUtils.isEmpty(nama)) {
+            errorNama = "Nama wajib diisi";
+        }
+        popupBinding.tienama.setError(errorNama);
+        String errorNomor = null;
+        if (TextUtils.isEmpty(nomor)) {
+            errorNomor = "Nomor wajib diisi";
+        } else if (!nomor.matches(POLA_NOMOR)) {
+            errorNomor = "Nomor hanya boleh berisi angka, spasi, tanda - dan + di depan";
+        }
+        popupBinding.tienomor.setError(errorNomor);
+        if (errorNama != null) {
+            popupBinding.tienama.requestFocus();
+            return false;
+        }
+        if (errorNomor != null) {
+            popupBinding.tienomor.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void loadmodal() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,9 +111,16 @@
         popupBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nama = popupBinding.tienama.getText().toString().trim();
+                String nomor = popupBinding.tienomor.getText().toString().trim();
+                // An invalid field keeps the dialog open with its text, so the user can correct it
+                // instead of typing everything again; nothing is written and the list is not rebuilt.
+                if (!inputValid(popupBinding, nama, nomor)) {
+                    return;
+                }
                 ContakModel kontak = new ContakModel();
-                kontak.setNamaKontak(popupBinding.tienama.getText().toString());
-                kontak.setNomor(popupBinding.tienomor.getText().toString());
+                kontak.setNamaKontak(nama);
+                kontak.setNomor(nomor);
                 // The write comes before tampilkan so that the re-read already includes the new
                 // row. With the order swapped, the list would miss it until the next refresh.
                 dbAdapter.tambahKontak(kontak);
